When a scaled SVG node is squeezed so that its text fills the whole height, or the image has a zero size, drawing produces broken sizes. The scale factor becomes zero, negative or undefined. The image is then painted with a negative or meaningless rectangle. That size is also remembered for fitting, so the node's tight height can fall below its own text height, or the tight width becomes NaN. Fitting the node to its content then collapses the image for good. When there is no room, the image should simply not be drawn, and the last usable image size should be kept for fitting.

In `draw`, the space left for the image is `ih`, the local height minus the text height (margins are 0), and `iw`, the local width. When scaling is on, the factor is `Math.min(iw / image.getWidth(), ih / image.getHeight())`. Both resulting sizes are multiplied by it and then stored straight into `imageWidth` and `imageHeight`. `getTightHeight` adds `imageHeight` to the minimum height, which is the text height. `getTightWidth` takes the larger of `imageWidth` and the text width. So whatever `draw` produces feeds directly into the node's tight size.

Nothing keeps that factor sane. If the node is shorter than its text, `ih` is negative, and so is the factor. Take a node 100 wide and 20 high, with text 24 high and a 50 by 50 image. `ih` is -4, so the factor is `min(2, -0.08)`, which is -0.08, and the image size becomes -4 by -4. That is stored, so the tight height is 24 + (-4) = 20, less than the text alone. The device size from `widthToDevice(-4)` is negative, falls into the "under 3 pixels" branch, and a rectangle with negative size is drawn. If `ih` is exactly 0, the factor is 0 and `imageHeight` becomes 0. The tight height then equals the text height, and fitting the node removes the image area for good, because the next draw again has no room. An image reporting 0 by 0 gives `iw / 0`, which is infinity, so the width becomes `0 * Infinity`, which is NaN. That NaN is stored and makes `getTightWidth` return NaN.

I prefer to fix this where the numbers are made rather than patching each consumer. The factor starts at 0 and is only computed from `iw / imageW` and `ih / imageH` when all four values are positive. The image then shrinks to nothing instead of going negative or NaN. I reuse `imageW` and `imageH`, which already hold `image.getWidth()` and `image.getHeight()`, so the division uses the same values as before.

Second, the drawn size is stored only when both dimensions are positive. A node squeezed down to its text keeps the last usable size, from an earlier draw with room or from `setImage`. Fitting such a node to its content then gives the image its space back. In the example above, the tight height stays 24 + 50 = 74 when the last usable size came from `setImage`, instead of 20. I considered making tight size always use the image's natural size. That would change the documented rule that tight size follows the latest scaling, and that rule is reasonable when scaling works, so I keep it.

Third, the paint step needs a guard. With the factor at 0, the device sizes are 0, and the old "under 3 pixels" branch would draw a zero-size black rectangle. I add a first branch: when either device dimension is 0 or less, nothing is drawn for the image. Text, the child graph mark and the constraint badge are still drawn after it. This is slightly visible to callers. A very thin image whose device width or height rounds to 0 used to get a degenerate rectangle or an `image.draw` call with a zero extent. Now it is skipped, which is the sensible result for an area of no pixels.

Unscaled images are untouched by the factor. If such an image reports a negative or zero size, that size is no longer stored. `getTightWidth` and `getTightHeight` already fall back to the parent when the image's own width or height is negative, so that case behaves as before. A zero-size unscaled image keeps the zero from `setImage`.

Comments need to follow. The comment in `getTightHeight` says `imageHeight` comes from the last draw or `setImage`, and it must now say "last draw that gave the image room". The note in `setImage`, that the sizes stay unscaled until the next draw, should say the same. The scaling and paint comments in `draw` describe the new zero-room cases.

A test should draw a scaled node whose local height is below its text height, then check three things: `getTightHeight()` is at least the text height plus the image's own height, nothing with negative size is painted, and `getTightWidth()` is a real number. A second case should set the height to exactly the text height and check that fitting afterwards still leaves room for the image. A third should use an image reporting zero size and check that `getTightWidth()` is not NaN.

@@ -154,8 +154,9 @@
 	@Override
 	public double getTightHeight() {
 		if (image != null && (!(image.getHeight() < 0))) {
-		   // imageHeight holds the size from the last draw or setImage call, so this value follows
-		   // the most recent scaling.
+		   // imageHeight holds the size from the last setImage call or the last draw that gave the
+		   // image some room, so this value follows the most recent usable scaling and never drops
+		   // below the text height.
 		   return getMinimumHeight() + imageHeight;
 		} else {
 			return super.getTightHeight();
@@ -238,15 +239,24 @@
 			double imageW = image.getWidth();
 			double imageH = image.getHeight();
 			if (isImageScaled()) {
-				// Scale image to fit the available space.
-				double scaler = Math.min(iw / image.getWidth(), ih
-						/ image.getHeight());
+				// Scale image to fit the available space. When the text leaves no
+				// room, or the image has no usable size of its own, the image
+				// shrinks to nothing instead of getting a negative or undefined size.
+				double scaler = 0;
+				if (iw > 0 && ih > 0 && imageW > 0 && imageH > 0) {
+					scaler = Math.min(iw / imageW, ih / imageH);
+				}
 				imageW *= scaler;
 				imageH *= scaler;
 			}
-			// The drawn size is kept so that getTightWidth and getTightHeight can use it.
-			imageWidth = imageW;
-			imageHeight = imageH;
+			// The drawn size is kept so that getTightWidth and getTightHeight can use it,
+			// but only when the image really gets some room. A node squeezed down to its
+			// text keeps the last usable size, so fitting it to its content brings the
+			// image back.
+			if (imageW > 0 && imageH > 0) {
+				imageWidth = imageW;
+				imageHeight = imageH;
+			}
 			int ix = transform
 					.xToDevice(((TSDNode) getOwnerNode()).getLocalCenterX()
 							- imageW / 2);
@@ -256,9 +266,12 @@
 			int iiw = transform.widthToDevice(imageW);
 			int iih = transform.heightToDevice(imageH);
 
-			// When the image is under 3 device pixels in both directions, only a black rectangle
-			// is drawn rather than rendering the SVG.
-			if (iiw < 3 && iih < 3) {
+			// An image without device area in either direction is not drawn at all. When the
+			// image is under 3 device pixels in both directions, only a black rectangle is
+			// drawn rather than rendering the SVG.
+			if (iiw <= 0 || iih <= 0) {
+				// Nothing to draw; the text and badges below still are.
+			} else if (iiw < 3 && iih < 3) {
 				// Draw image proxy
 				g.setColor(Color.black);
 				g.drawRect(ix, iy, iiw, iih);
@@ -299,7 +312,8 @@
 	public void setImage(TSESVGImage image) {
 		if (image != null) {
 			this.image = new TSESVGImage(image);
-			// The stored sizes are the image's own, unscaled ones until the next draw scales them.
+			// The stored sizes are the image's own, unscaled ones until a draw that gives the image
+			// some room scales them.
 			// A null image leaves the old sizes in place.
 			this.imageWidth = image.getWidth();
 			this.imageHeight = image.getHeight();
